The print value screen should do one thing at a time. Today a delete or a cancel goes ahead while the value is still being loaded or saved, so it can work on half-loaded data or collide with a running write. Neither marks the screen as busy, and nor does the reload after a restore, so other actions can start on top of them. Delete and cancel should be ignored while the screen is busy. Both, and the restore reload, should count as busy until they finish. A delete that throws should show its message the way other failures do.

The presenter works on one shared `printValue`, and the trouble comes from operations on it overlapping. `deleteValue` looks only at the id: -2 closes the screen at once, anything else subscribes to `deleteAsync`. `cancelEdit` begins with `setData(printValue)`, which hands the view's copy over before anything else is considered, and then asks `isModifiedAsync`. Neither checks `isLoading()`, and neither raises the loading state itself. The reload in `restoreState` doesn't raise it either.

Take a stored value with id 7 and a save still in flight. Under the present lines a tap on delete compares 7 with -2, takes the second branch and subscribes to the deletion beside the write. Which of the two reaches storage last is then a matter of timing, and if it is the write, the value the user deleted may well come back. With the guard in front, `isLoading()` is true, the method returns, and the user can delete once the save has ended.

The new entry case is worse in a quieter way. Its id is -2, probably until the save has stored it. Deleting during that save goes into the first branch and closes the screen as if nothing were stored, while the save carries on and stores the value. So the guard has to stand before the id check, not only before the asynchronous branch. When nothing is running, an unsaved value still closes immediately, exactly as it does now.

For cancel, the order matters just as much. If I checked the loading state after `setData`, the view's copy would already have landed in an instance that a load is filling or a save is writing out. The check therefore comes first and the copy second. The price is that a cancel pressed during a load does nothing until the load ends. I accept that, because the alternative is judging "modified" on data that is only partly there, and the answer could be wrong either way.

Refusing to start while busy is only half of it; delete and cancel also have to announce themselves. Otherwise two quick taps on delete start two deletions, and two quick cancels can ask the view to close twice. Both now call `startLoading()` before subscribing. The restore path gets the same call ahead of its reload, since that reload replaces the contents of `printValue` and then lays the bundle's fields over them. A delete or cancel arriving in the middle would otherwise pass the new guards. Saving probably consults the same loading state already, so it should respect these windows without further work; that is worth confirming when testing.

Once loading is raised, every way out has to lower it, or the guards would lock the screen. Success of a delete goes to `saveClose`, which stops loading first and tells the view to close only when the result is true. Failure goes to `handleError`, which stops loading and shows the message. Disposal is covered by `doOnDispose(this::stopLoading)`. That last exit is why I build the chain on `rxManager`'s schedulers with `addDisposable` and don't simply keep the short `subscribeInIOThread` call: the calls as they stand pass no handler for disposal, and a presenter that outlives its view could be left permanently busy.

`cancelClose` needs `stopLoading()` as its first statement. When the value is modified it calls `requestClose`, and the view probably offers to save or discard from there. If loading were still on at that point, whatever the user chose could be swallowed by the very guard meant to protect it. For an unmodified value the order makes no difference to the outcome: the view still receives `cancelClose` with false.

Reusing `saveClose` for the delete keeps the present result rule. If `deleteAsync` emits false, today's lambda does nothing and the screen stays open; with the new lines `saveClose(false)` lowers the loading state and likewise leaves the screen open. If it emits true, the view gets `saveClose` with the same id as before. What does change is an exception: the present call supplies no error callback of its own, whereas now the message is shown through `handleError`, as cancel already does.

I considered dropping into a queue any delete or cancel that arrives while busy and running it afterwards. That would keep the tap, but it would also delete a value some time after the user asked, possibly once the screen has moved on. Ignoring the tap is easier to reason about and leaves the user in control. The activity calls `deleteValue()` and `cancelEdit(getData())`, and neither signature changes, so nothing there has to follow.

Tests should hold a load open and check that delete and cancel touch neither `printValue` nor the view, including for id -2. They should also check that a second delete is ignored while the first is pending, that a false result and a thrown error both leave the presenter idle, and that after `requestClose` the presenter no longer reports loading. For the restore, it is enough to pin that loading is on before the reload completes and off afterwards.

@@ -114,6 +114,9 @@
             // same record. The bundle's edited fields are applied only after that reload, so they
             // overwrite the stored data rather than being replaced by it.
             printValue.recordId = valueId;
+            // The reload replaces the contents of the value, so nothing else may act on it until
+            // initView or handleError ends the loading.
+            startLoading();
             subscribeInIOThread(setValueState(),
                     ()-> {
                         printValue.restoreState(savedInstanceState);
@@ -141,18 +144,27 @@
     }
 
     public void deleteValue() {
+        // Ignores the call while a load, save or delete is running. This comes before the id
+        // check, because a new value keeps the id -2 while its first save is still on the way.
+        if (isLoading()) {
+            return;
+        }
         // An unsaved value has nothing stored to delete, so the screen closes at once.
         if (printValue.getId() == -2) {
             getViewState().saveClose(printValue.getId());
-        } else {
-            subscribeInIOThread(printValue.deleteAsync(),
-                    result -> {
-                        if (result) {
-                            getViewState().saveClose(printValue.getId());
-                        }
-                    }
-            );
-        }
+            return;
+        }
+
+        startLoading();
+
+        // Every way out ends loading: saveClose on a result, handleError on a failure and
+        // doOnDispose when the subscription is dropped first.
+        addDisposable(printValue.deleteAsync()
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.observeScheduler)
+                .doOnDispose(this::stopLoading)
+                .subscribe(this::saveClose, this::handleError)
+        );
     }
 
     public void saveEdit(final PrintValue printValue) {
@@ -185,6 +197,7 @@
     }
 
     private void saveClose(boolean result) {
+        // Ends both a save and a delete; a false result leaves the screen open.
         stopLoading();
         if (result) {
             getViewState().saveClose(printValue.getId());
@@ -367,17 +380,30 @@
         printValue.cancel();
     }
     /**
-     * Compares the view's copy, once copied in, against the stored data.
+     * Compares the view's copy, once copied in, against the stored data. Does nothing while
+     * another operation on the value is running.
      */
     public void cancelEdit(PrintValue printValue) {
+        // The check comes before setData, so that the view's copy never lands in a value that is
+        // still being loaded or written.
+        if (isLoading()) {
+            return;
+        }
         setData(printValue);
-        subscribeInIOThread(this.printValue.isModifiedAsync(),
-                this::cancelClose,
-                this::handleError
-                );
+
+        startLoading();
+
+        addDisposable(this.printValue.isModifiedAsync()
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.observeScheduler)
+                .doOnDispose(this::stopLoading)
+                .subscribe(this::cancelClose, this::handleError)
+        );
     }
 
     private void cancelClose(boolean modified) {
+        // Loading ends before the view is asked, so that the user's answer is not ignored.
+        stopLoading();
         // A modified value makes the view ask before closing; an unchanged one closes with false.
         if (modified) {
             getViewState().requestClose(printValue.getId());
@@ -391,7 +417,8 @@
     }
 
     final void handleError(Throwable throwable) {
-        // Used by the load, save and cancel chains; it ends loading and shows the error's message.
+        // Used by the load, save, delete and cancel chains; it ends loading and shows the error's
+        // message.
         stopLoading();
         GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
     }
